`release` and `runWithInternetOrLocalError` in `BaseMainTabFragment` are harder to read than the work they do. The connection method repeats the same cast, null check and early return for each kind of host activity. It also looks up two error strings and a context and then uses none of them, so a reader may think the offline error shows those texts. The toolbar reset adds needless locals around the title and the app bar visibility. Simplify both methods so that each decision is stated once, with no change in behaviour for subclasses or callers.

`runWithInternetOrLocalError` has one decision to make, which is who checks the connection, but it spreads that decision over three blocks. It casts `activity` to `ErrorHandlingActivity`, tests the result for null, calls `withInternet` and returns. It then does exactly the same for `BaseActivity`, and finally tests `activity` for null on its own. Only after these three exits does the fragment's own network check begin, so a reader has to collect all the returns to learn when that check applies.

The choice depends only on the type of the host, so a single `when` over `activity` fits it well. The order of the branches matters. An activity that is both an `ErrorHandlingActivity` and a `BaseActivity` goes through the first cast today, so the `ErrorHandlingActivity` branch has to stay ahead of the `BaseActivity` one. The null branch can follow them, because null matches neither type. The two `withInternet` branches must remain separate: nothing here tells me that the two types share a supertype declaring that method, and merging them would lose the smart cast.

The fragment's own check then becomes the `else` branch. I prefer to move it into a private method, `runWithLocalConnectionCheck`, rather than nest it inside the `when`, because the body keeps its indentation and the public method shows nothing but the choice. The other option would be to keep the early returns and shorten each one with `?.let`, but that would still repeat the cast and the return for both types. The public signature has to stay as it is, since `FragmentActionDispatcher` calls the method from Java with a `Function0`.

Inside the local check, the offline branch calls `getString` for `error_info_title_internet_lost` and `error_info_description_internet_lost` and discards both results. The call to `showError` receives null, the fragment, 10002, two more nulls and two empty lambdas, so neither string reaches it from here. The lookups are misleading, because they suggest that this method chooses the wording. Passing the strings on would change what is sent to `errorHandler`, which is a different task, so I drop the lookups and leave the `showError` arguments alone.

The bare `requireContext()` just before `action.invoke()` is similar, since its result is unused too. Its only possible effect is to throw when the fragment has no context. This part is reached only when `activity` is not null, and a fragment attached to an activity has a context, so the call guards against nothing that can happen here. The null branch keeps covering the detached case, in which the method returns without running the action.

In `release`, the title branch copies `titleRes` into a local only to pass it to `getString` once, so it can use the property directly. I keep `getString` and do not hand the resource id to the `TextView`, because that would load the text by another route and could treat styled strings differently. The app bar part stores `isAppBarVisible` in a local and spreads a two-way choice over a `setVisibility` call; one assignment to `visibility` says the same. The `this@BaseMainTabFragment` qualifier stays, because the code runs inside `with(mainActivity)` and the value must come from the fragment.

Two inputs show that the results match. With a detached fragment, `activity` is null: today both casts give null and the third test returns, while the new `when` takes its null branch and returns, so the action does not run either way. With a host that is neither type and no network, today's code loads two strings, calls `showError` with 10002 and returns; the new code makes the same `showError` call and returns without the lookups. For the app bar, an `isAppBarVisible` of false gives `View.GONE` in both forms.

Tests should pin down the dispatch: an `ErrorHandlingActivity` host receives the action through `withInternet`, a plain `BaseActivity` host does too, and a detached fragment never invokes it. For any other host, the action should run exactly once when online, and not at all when offline, where code 10002 is reported. For `release`, a check that a `titleRes` of 0 leaves the toolbar title alone and that the app bar follows `isAppBarVisible` would be enough.

@@ -72,9 +72,8 @@
 
         mainActivity?.let {
             if (titleRes != 0) {
-                val title = titleRes
                 (mainActivity.binding.mainToolbarTitle as TextView).text =
-                    mainActivity.getString(title)
+                    mainActivity.getString(titleRes)
             }
 
             with(mainActivity) {
@@ -97,50 +96,36 @@
                     showTorchButton()
                 }
 
-                val isVisible = this@BaseMainTabFragment.isAppBarVisible
-                (binding.appBarLayout as AppBarLayout).setVisibility(
-                    if (isVisible)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                )
+                (binding.appBarLayout as AppBarLayout).visibility =
+                    if (this@BaseMainTabFragment.isAppBarVisible) View.VISIBLE else View.GONE
 
             }
         }
     }
 
     fun runWithInternetOrLocalError(action: () -> Unit) {
-        // The hosting activity checks the connection when there is one
-        val errorHandlingActivity = activity as? ErrorHandlingActivity
-        if (errorHandlingActivity != null) {
-            errorHandlingActivity.withInternet(action)
-            return
+        // The hosting activity checks the connection when it can; a detached fragment does nothing.
+        when (val host = activity) {
+            is ErrorHandlingActivity -> host.withInternet(action)
+            is BaseActivity -> host.withInternet(action)
+            null -> return
+            else -> runWithLocalConnectionCheck(action)
         }
+    }
 
-        val baseActivity = activity as? BaseActivity
-        if (baseActivity != null) {
-            baseActivity.withInternet(action)
-            return
-        }
-
-        if (activity == null) {
-            return
-        }
-
+    /**
+     * Used when the host has no connection check of its own; the fragment must be attached.
+     */
+    private fun runWithLocalConnectionCheck(action: () -> Unit) {
         // Hides the outer local error view before the fresh check, so an earlier error is not left
         // showing.
         view?.findViewById<LocalErrorView>(R.id.outerLocalErrorView)?.visibility = View.GONE
 
         if (!isNetworkConnected(this)) {
-            val context = requireContext()
-            context.getString(R.string.error_info_title_internet_lost)
-            context.getString(R.string.error_info_description_internet_lost)
-
             // Shows the error with code 10002 and empty callbacks, and the action is not run.
             errorHandler.showError(null, this, 10002, null, null, { }, { })
             return
         }
-        requireContext()
         action.invoke()
     }
 }
